The header that shows the current plan name and expiry date is filled in by two separate copies of the same logic: one runs when the screen opens and one runs on subscription status changes. Keep a single version of it so the two cannot drift apart, without changing what the header shows.

Two places fill the header. The status-change handler inside `salesListener` reads `Subscription.getInstance().info`. If that info is present, it sets `priceText` to the formatted plan name, and it sets `expiryText` only when `getExpireDate()` is not null. The not-subscribed branch of `onCreate` does the same thing. It checks the local `subscriptionInfo` and then reads `Subscription.getInstance().info` again for the plan name and the date. Both copies use the same `PersianTextUtils.format(..., -1)` and `DateUtils.format` calls. Any later change to how the header looks, such as a new field or different formatting, would have to be made twice.

I want one activity method that reads the singleton and fills the header. Both the listener and `onCreate` would call it. The method belongs on the activity rather than inside the anonymous listener object, because `onCreate` needs it too. It reads the singleton itself rather than taking the info as a parameter. The listener already rereads the singleton instead of using the event, and `onCreate` reads it as well, so a parameter would only move the lookup back to both call sites. The method is private, since nothing outside the activity calls it. Tests only reach `pager` and `subscribeHint`.

Behaviour stays the same. Take info with plan name "One year" and an expiry date. Today both paths set the plan text and the formatted date, and after the refactor they still do. Take info whose expiry date is null. Today both paths set only the plan name and leave `expiryText` as it was, and the method keeps that. When info is null, neither path touches the header today, and the method returns without doing anything. In `onCreate`, the null check moves from the local variable to a fresh read of the same singleton field. On the main thread during creation that is the same object.

The local `subscriptionInfo` in `onCreate` stays, because the already-subscribed dialog still uses it. The listener's comment about rereading the singleton remains true. A test should check that the header shows the plan name when the screen opens, and that it updates after a `Subscription.StatusChange` is posted.

@@ -83,15 +83,7 @@
             // Rereads the shared Subscription singleton instead of the event itself, so the header
             // shows the latest plan name. When there is no expiry date, the expiry text keeps
             // whatever it showed before.
-            final SubscriptionInfo subscriptionInfo = Subscription.getInstance().info;
-            if (subscriptionInfo != null) {
-                priceText.setText(PersianTextUtils.format(subscriptionInfo.getPlanName(), -1));
-
-                final Date date = subscriptionInfo.getExpireDate();
-                if (date != null) {
-                    expiryText.setText(PersianTextUtils.format(DateUtils.format(date), -1));
-                }
-            }
+            showSubscriptionInfo();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +92,22 @@
             finish();
         }
     };
+
+    /**
+     * Fills the header from the shared Subscription singleton. Without any info the header is left
+     * alone; without an expiry date the expiry text keeps whatever it showed before.
+     */
+    private void showSubscriptionInfo() {
+        final SubscriptionInfo subscriptionInfo = Subscription.getInstance().info;
+        if (subscriptionInfo != null) {
+            priceText.setText(PersianTextUtils.format(subscriptionInfo.getPlanName(), -1));
+
+            final Date date = subscriptionInfo.getExpireDate();
+            if (date != null) {
+                expiryText.setText(PersianTextUtils.format(DateUtils.format(date), -1));
+            }
+        }
+    }
 
     /**
      * Shows the loading state, then runs LoadSubscriptionTask with this callback. The callback
@@ -183,14 +191,7 @@
             });
         } else {
             // Update subscription info
-            if (subscriptionInfo != null) {
-                priceText.setText(PersianTextUtils.format(Subscription.getInstance().info.getPlanName(), -1));
-
-                final Date date = Subscription.getInstance().info.getExpireDate();
-                if (date != null) {
-                    expiryText.setText(PersianTextUtils.format(DateUtils.format(date), -1));
-                }
-            }
+            showSubscriptionInfo();
 
             // Registered before loadPlans, so status changes that arrive while plans are loading
             // still update the header.
